A deserialized NRMIReturn is trusted as it stands. Nothing checks that the type code matches the value it carries. A damaged or hand-crafted stream can claim an int return while holding a Long, a null, or a code no constructor ever sets. The client then fails later with a bare ClassCastException or NullPointerException while unboxing, far from where the bad data came in.

Reading an instance from a stream should reject any inconsistent pair of type code and value, with a message that names both. Well-formed instances must still read as they do today. The wire format must stay the same.

NRMIReturn carries a server's answer back to the client. It holds three fields: the linear representations used for copy-restore, the return value, and a BCEL type code in `_returnType`. The constructors are the only ones that set these fields, and each public one pairs a code with a matching value. The byte constructor stores `Const.T_BYTE` with a `Byte`, the int one `Const.T_INT` with an `Integer`, and so on. The void constructor stores `Const.T_VOID` with null, and the Object constructor stores `Const.T_OBJECT` with whatever it is given. Inside one JVM the pairing is therefore always right.

The class is `Serializable`, though, and its purpose is to cross the wire. Default deserialization does not run the constructors. It fills `_returnType` and `_return` from whatever bytes arrive. On the client side, the helper code unpacks the result with casts such as `((Integer)ret.getReturn()).intValue()`, chosen by the stub for the method's declared type. If the stream holds code 10 (`T_INT`) with a `Long`, or with null, that cast throws `ClassCastException` or `NullPointerException`. The failure surfaces in generated client code, with no mention that the incoming NRMIReturn was malformed. The fault is really in the data that was read, so the place to catch it is the read itself.

A private `readObject` is the right hook. It calls `in.defaultReadObject()` first, so the fields are restored exactly as now, and then checks that the code and value agree. This does not change the stream format. A private `readObject` only adds behaviour on the reading side. Private methods are also left out when Java computes a default serial version, so client and server builds that differ only by this work still interoperate.

Public typed accessors also come to mind, one per primitive, each checking the code before unboxing. They would give the same early failure, but at the call site rather than at the read. I am holding back from them here for two reasons. If the class does not pin its serial version, new public methods would shift the computed one and break reads between mismatched builds. They would also only help callers that switch to them, while a read-time check protects every existing caller, including the casts already in the helper, without touching them.

The rules the check enforces follow directly from the constructors. `T_OBJECT` accepts anything. That includes null, as the Object constructor's comment already says, and it includes boxed primitives, because a method declared to return `Object` may well return an `Integer`. `T_VOID` requires null, since the void constructor always stores null. Each of the eight primitive codes requires a non-null instance of exactly its wrapper class. Any other code is rejected outright, because no constructor produces it. That covers `Const.T_ARRAY`, `T_REFERENCE` or a random byte: arrays come through the Object constructor as `T_OBJECT`.

To express the primitive rule in one place, I want a small private static helper that maps a type code to its wrapper class. It is a switch over the eight `Const` codes that returns `Byte.class`, `Character.class` and so on, and null for anything else. The wrapper classes are all final, so `isInstance` on the wrapper is the same as an exact class match, and a subclass cannot slip through. A second helper turns a code into a readable name such as "int" or "void" for the error messages. Without it, a message would read "10 return value", which helps nobody reading a stack trace. Both helpers are static and private, and they sit next to the private constructor with the other internals.

Failures throw `java.io.InvalidObjectException`. That is the standard exception for an object whose serialized state fails validation, and it is an `IOException`, so it travels up through the existing `ObjectInputStream.readObject` call on the client the same way any other stream problem does. The messages name the claimed type and, where there is one, the class actually found. For a mismatch they also name the expected wrapper. The signature declares `IOException` and `ClassNotFoundException`, as `defaultReadObject` requires.

Here is an example. A stream carries `_returnType` = `Const.T_INT` and `_return` = a `Long` of 42. Today it deserializes without complaint, and the later `(Integer)` cast in the client helper throws `ClassCastException: java.lang.Long cannot be cast to java.lang.Integer`. With the check, the read itself throws `InvalidObjectException` with the text "int return value is held in a java.lang.Long, not a java.lang.Integer".

A second example is the ordinary case that must not change. The server builds `new NRMIReturn(42, rep)`, which goes to the int constructor and stores `T_INT` with `Integer(42)`. After the round trip the check sees code 10 with an `Integer` and returns quietly, so `getReturn()` still yields `Integer(42)` and `getReturnType()` still yields `T_INT`. The void return from `postServerNRMI(linearRep)`, made through the `(rep, 0)` constructor, reads back as `T_VOID` with null and passes. So does an Object return of null.

Several comments need adjusting so they stay true. The Javadoc on `_returnType` should say the code is one of the BCEL codes the constructors use and is checked against the value when read from a stream. The byte constructor's note about readers of `getReturnType` using the same codes should add that an instance read back with any other code is rejected. The Object constructor's note about null under `T_OBJECT` should mention that the read check accepts any value there. The `getReturn` Javadoc can now say truthfully that, for a primitive type code, the value is the matching wrapper, and that a deserialized instance is held to this too, so a cast chosen by the type code is safe.

I leave `_linearRepresentations` alone. Its shape is governed by the copy-restore code that consumes it, and this class has no rules of its own about it to enforce. Inventing checks there would risk rejecting streams that are valid today. The same goes for `getReturnType`, the constructors' signatures and the fields' names and types. Callers construct and read instances exactly as before.

A test should pin down both directions. First, round-trip one instance from each public constructor through serialization, much as the existing copy-restore test does with `overTheWire`, and assert that the code and value come back unchanged, including a null Object return and a void return. Second, build an instance, set `_returnType` or `_return` by reflection to an inconsistent pair, serialize it, and assert that reading it throws `InvalidObjectException`. Useful pairs are `T_INT` with a `Long`, `T_INT` with null, `T_VOID` with a `String`, and code `Const.T_ARRAY`. `T_OBJECT` holding an `Integer` must still read back fine.

Only standard library additions are needed: `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`, imported alongside the existing `Serializable` import. The `Const` constants are already used throughout the file. They are compile-time byte constants, so they work as case labels in a switch over a byte.

@@ -1,5 +1,8 @@
 package org.garrodex.runtime.nrmi;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.bcel.Const;
@@ -21,7 +24,9 @@
   private Object _return;
 
   /**
-   * Type code of the return value
+   * Type code of the return value, one of the BCEL codes set by the constructors below.
+   * When an instance is read from a stream, the code is checked against _return and an
+   * inconsistent pair is rejected.
    */
   private byte _returnType;
 
@@ -33,12 +38,50 @@
   }
 
   /**
+   * Gives the wrapper class holding a return value of the given primitive type code,
+   * or null for T_VOID, T_OBJECT and any code the constructors never set.
+   */
+  private static Class<?> boxFor (byte type) {
+    switch (type) {
+      case Const.T_BYTE:    return Byte.class;
+      case Const.T_CHAR:    return Character.class;
+      case Const.T_DOUBLE:  return Double.class;
+      case Const.T_FLOAT:   return Float.class;
+      case Const.T_INT:     return Integer.class;
+      case Const.T_LONG:    return Long.class;
+      case Const.T_BOOLEAN: return Boolean.class;
+      case Const.T_SHORT:   return Short.class;
+      default:              return null;
+    }
+  }
+
+  /**
+   * Gives a readable name for a type code, for error messages
+   */
+  private static String typeName (byte type) {
+    switch (type) {
+      case Const.T_BYTE:    return "byte";
+      case Const.T_CHAR:    return "char";
+      case Const.T_DOUBLE:  return "double";
+      case Const.T_FLOAT:   return "float";
+      case Const.T_INT:     return "int";
+      case Const.T_LONG:    return "long";
+      case Const.T_BOOLEAN: return "boolean";
+      case Const.T_SHORT:   return "short";
+      case Const.T_VOID:    return "void";
+      case Const.T_OBJECT:  return "Object";
+      default:              return "type code " + type;
+    }
+  }
+
+  /**
    * Constructor for return value byte
    */
   public NRMIReturn (byte ret, Object[][] linearRepresentations) {
     this(linearRepresentations);
     // The type codes are BCEL's, as in Const.T_INT; an Object or array is T_OBJECT. A reader of
-    // getReturnType must use the same codes.
+    // getReturnType must use the same codes. An instance read from a stream with any other code,
+    // or with a value that does not match its code, is rejected by readObject.
     _returnType = Const.T_BYTE;
     _return = new Byte(ret);
   }
@@ -111,7 +154,8 @@
    */
   public NRMIReturn (Object ret, Object[][] linearRepresentations) {
     // A null ret still gets T_OBJECT, so a null getReturn() does not by itself mean void; check
-    // getReturnType.
+    // getReturnType. On deserialization T_OBJECT accepts any value, including null and boxed
+    // primitives.
     this(linearRepresentations);
     _returnType = Const.T_OBJECT;
     _return = ret;
@@ -127,7 +171,9 @@
   }
 
   /**
-   * Gets actual return value (null, if the return is void).
+   * Gets actual return value (null, if the return is void). For a primitive type code it is
+   * the matching wrapper, e.g. an Integer for T_INT; deserialized instances are checked for
+   * this, so a cast chosen by getReturnType is safe.
    */
   public Object getReturn() {
     return _return;
@@ -139,4 +185,37 @@
   public byte getReturnType () {
     return _returnType;
   }
+
+  /**
+   * Restores the fields by default serialization, then checks that the type code and the
+   * value agree, so that a damaged or forged stream fails here instead of at a cast on
+   * the client.
+   */
+  private void readObject (ObjectInputStream in)
+    throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+
+    if (_returnType == Const.T_OBJECT) {
+      return;
+    }
+    if (_returnType == Const.T_VOID) {
+      if (_return != null) {
+        throw new InvalidObjectException("void return carries a value of class "
+                                         + _return.getClass().getName());
+      }
+      return;
+    }
+    Class<?> box = boxFor(_returnType);
+    if (box == null) {
+      throw new InvalidObjectException("unknown return " + typeName(_returnType));
+    }
+    if (_return == null) {
+      throw new InvalidObjectException(typeName(_returnType) + " return value is missing");
+    }
+    if (!box.isInstance(_return)) {
+      throw new InvalidObjectException(typeName(_returnType) + " return value is held in a "
+                                       + _return.getClass().getName() + ", not a "
+                                       + box.getName());
+    }
+  }
 }
